Role-annotation requests are sized only by paragraph count, 12 target paragraphs plus a fixed number of neighbours, however long those paragraphs are. Chapters with long paragraphs therefore produce oversized requests, which are slower and more likely to hit model limits. Keep the limit of 12, but also hold the target text of a request to 3000 characters and the context on each side to 1000. No paragraph may be cut or skipped: an overlong one gets its own request, and the nearest neighbour always stays as context. Chapters with short paragraphs must be split exactly as today.

The present code decides how much text goes into a request purely by counting paragraphs. `paragraphs.indices.chunked(12)` cuts the chapter into groups of 12 indices, and the window around each group is widened by `contextParagraphs` on both sides, clamped to 0 and `paragraphs.lastIndex`. Nothing in either step looks at the length of a paragraph, so the size of the text handed to the model depends entirely on how the author breaks paragraphs.

That is fine for dialogue-heavy chapters, where a paragraph is a line or two. It works badly for text with long narrative paragraphs. Take 24 paragraphs of 600 characters each with `contextParagraphs` set to 3. The present lines give two groups, 0..11 and 12..23. The first group has no neighbours before it and three after it, so its window is 0..14, which is 15 paragraphs or 9000 characters in one request. A chapter of 50-character paragraphs sends 750 characters for the same window.

The group and its context both need a length limit. Limiting only the groups would leave the context free to outweigh the target text: a small group could still drag along several long neighbours on each side. I therefore apply a character budget in both places, 3000 for the target paragraphs of a group and 1000 for the context on each side. These values are my choice rather than something the code dictates, so they go into named constants next to the paragraph limit of 12, where they are easy to tune.

Grouping becomes a single pass over the paragraphs. A new group starts when there is none yet, when the current one already holds 12 indices, or when the next paragraph would push its total above 3000 characters. The comparison is strict, so a group of exactly 3000 characters is allowed. With the 600-character example, five paragraphs reach exactly 3000 and the sixth starts a new group, which gives 0..4, 5..9, 10..14, 15..19 and 20..23.

For the context I walk outward from the group and count how many neighbours to take. For the group 5..9, the neighbour at index 4 costs 600 characters and is taken, while index 3 would bring the total to 1200 and is left out. The other side behaves the same way, so the window is 4..10, which is seven paragraphs or 4200 characters. Walking outward matters because the window has to stay contiguous, and the paragraphs closest to the target are the ones most likely to show who is speaking.

Overlong single paragraphs need a deliberate rule. Cutting a paragraph in two would look like the stricter solution, but the targets are whole paragraph indices, and character offsets within a paragraph would probably need remapping afterwards. A paragraph of 5000 characters therefore forms a group by itself. The same thinking applies to context: the nearest neighbour is kept even if it alone exceeds 1000 characters, because a request with no context on one side is a worse input than a somewhat larger one. So the budgets are not an absolute ceiling, and I state that in the comments.

Short chapters must not change. With 30 paragraphs of 50 characters, 12 paragraphs add up to only 600 characters, so the paragraph limit is reached first and the groups are 0..11, 12..23 and 24..29, as `chunked(12)` gives now. For the middle group with `contextParagraphs` at 3, each side costs 150 characters, all three neighbours fit, and the window is 9..26 under both versions. An empty list still yields no groups.

The explicit clamping is no longer needed, because the walk only covers indices that exist. For a group starting at 0, the range `-1 downTo 0` is empty and `start` stays 0. For a group ending at the last index, the upward range is empty too and `end` stays there. When `contextParagraphs` is 0, the count stops before taking any neighbour, even the nearest one, so the rule about keeping that neighbour does not override the setting.

The visible cost is that a chapter with long paragraphs now needs more requests, five instead of two in the example, and `onPreview` probably fires more often as a result. The semaphore still limits how many run at once, so concurrency does not grow with the number of groups. Since each group remains a list of consecutive indices, the code inside `async` can keep using `first()` and `last()` as it does. The comments that promise fixed groups of 12 and a full set of neighbours would become false, so they need to change as well.

A test should pin down the groups for the 600-character and 50-character examples, the boundary at exactly 3000 characters and one character above it, and a 5000-character paragraph standing between short ones. It should also check that joining all groups gives every index exactly once and in order. For the window, the useful cases are both ends of the chapter, a nearest neighbour over 1000 characters, and `contextParagraphs` at 0.

@@ -1,6 +1,8 @@
 /*
- * Splits the paragraph indices into groups of 12 and runs one AI request per group concurrently,
- * each group seeing its own paragraphs plus contextParagraphs neighbours on either side. The
+ * Splits the paragraph indices into groups of at most 12 paragraphs and 3000 characters (a longer
+ * paragraph gets a group of its own) and runs one AI request per group concurrently, each group
+ * seeing its own paragraphs plus up to contextParagraphs neighbours on either side, fewer when
+ * those neighbours are long. The
  * semaphore caps how many requests run at once, and every request reports previews through the
  * shared onPreview. The results are merged into one RequestResult once all requests finish.
  */
@@ -14,9 +16,18 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Semaphore
 
+/** 每块最多包含的目标段落数 */
+private const val MAX_CHUNK_PARAGRAPHS = 12
+
+/** 每块目标段落的总字数上限，单个超长段落独占一块 */
+private const val MAX_CHUNK_CHARS = 3000
+
+/** 每侧上下文的总字数上限，最近的一段始终保留 */
+private const val MAX_CONTEXT_CHARS = 1000
+
 /**
  * 分片请求 AI 角色标注。
- * 将段落每 12 段切分成一块，每块带上下文，多块并发请求，
+ * 将段落按段数和字数切分成块，每块带上下文，多块并发请求，
  * 最后合并去重结果。
  */
 private suspend fun CoroutineScope.requestChunkedSegments(
@@ -33,16 +44,18 @@
     // least 1.
     val semaphore = Semaphore(threadCount)
     // Empty paragraphs give no chunks, so nothing is requested and an empty result is returned.
-    val chunks = paragraphs.indices.chunked(12)
+    val chunks = chunkByLength(paragraphs)
 
     val deferred = chunks.map { targetIndices ->
         async {
             semaphore.acquire()
             try {
-                // With 30 paragraphs, contextParagraphs 3 and chunk 12..23, the window is 9..26,
-                // clamped at 0 and lastIndex near the edges.
-                val start = (targetIndices.first() - contextParagraphs).coerceAtLeast(0)
-                val end = (targetIndices.last() + contextParagraphs).coerceAtMost(paragraphs.lastIndex)
+                // With 30 short paragraphs, contextParagraphs 3 and chunk 12..23, the window is
+                // 9..26. It never leaves the list, and long neighbours make it narrower.
+                val start = targetIndices.first() -
+                    countContext(paragraphs, targetIndices.first() - 1 downTo 0, contextParagraphs)
+                val end = targetIndices.last() +
+                    countContext(paragraphs, targetIndices.last() + 1..paragraphs.lastIndex, contextParagraphs)
                 val chunkContext = paragraphs.subList(start, end + 1)
                 val chunkPrompt = buildString {
                     append("分线程上下文模式，当前任务只记录目标段落 ")
@@ -92,3 +105,43 @@
         aiSatisfied = aiSatisfied
     )
 }
+
+/**
+ * 按顺序将段落下标分块，段数或字数将超出上限时另起一块。
+ */
+private fun chunkByLength(paragraphs: List<String>): List<List<Int>> {
+    val chunks = mutableListOf<MutableList<Int>>()
+    var chars = 0
+    paragraphs.forEachIndexed { index, paragraph ->
+        val current = chunks.lastOrNull()
+        if (current == null || current.size >= MAX_CHUNK_PARAGRAPHS ||
+            chars + paragraph.length > MAX_CHUNK_CHARS
+        ) {
+            chunks.add(mutableListOf(index))
+            chars = paragraph.length
+        } else {
+            current.add(index)
+            chars += paragraph.length
+        }
+    }
+    return chunks
+}
+
+/**
+ * 沿 outward 由近及远，计算一侧可带上的上下文段落数。
+ */
+private fun countContext(
+    paragraphs: List<String>,
+    outward: IntProgression,
+    contextParagraphs: Int
+): Int {
+    var count = 0
+    var chars = 0
+    for (index in outward) {
+        chars += paragraphs[index].length
+        // The nearest neighbour is kept whatever its length.
+        if (count >= contextParagraphs || (count > 0 && chars > MAX_CONTEXT_CHARS)) break
+        count++
+    }
+    return count
+}
